When a response contains two sites, or two site groups, with the same id, kind 0 serialization keeps only the last one and drops the others without any sign. That is acceptable for the existing callers, but anyone who wants to be sure that no data is lost has no way to notice it. Add an opt-in strict mode to the serializer. In strict mode, a repeated site id or group id makes serialization fail with a message that names the kind of entry and the id. The default behaviour must not change.

Kind 0 builds a root object with a "sites" node and a "sitegroups" node, and fills both with ObjectNode.set keyed by id. The comments around those loops already admit the weakness. Two sites with id "a" leave only the second, and a duplicate group id overwrites the earlier entry the same way. A caller that hands in a response with a repeated id gets well-formed JSON back. Nothing in that JSON shows that an entry went missing, and once the string is written the loss is very hard to trace back to its source.

I don't want to change what existing callers get. Today ResponseSerializer builds the serializer with new SitesJsonSerializer(0), and the view model uses kind 1 for the footer. Both must keep working exactly as they do. So strict checking has to be opt-in. I'll add a second constructor that takes a boolean, stored in a public final field rejectDuplicateIds next to kind. The existing one-argument constructor delegates to it with false, so every current call site compiles unchanged and keeps the overwrite behaviour.

I considered reporting duplicates some other way. One option is to keep both entries under mangled keys. Another is to emit an extra warnings key in the JSON. Both would change the shape of the stored output, and SiteResponseParser kind 0 reads these same keys, so the format should stay as it is. Failing loudly is the natural choice for a checking mode. IllegalArgumentException fits because the problem lies in the argument handed to invoke. The existing catch block rethrows any Throwable through sneakyThrow, and that passes the exception out unchanged.

The check itself is one small private helper, requireNewId(node, id, what). It throws when the flag is on and node.has(id) is already true. Otherwise it does nothing. The sites loop calls it right after reading site.id, before the site node is built. The groups loop calls it just before groupsNode.set. In the groups loop the node has already been built at that point, but building a node that is then thrown away does no harm. The what argument is "site" or "group", so the message reads "Duplicate site id: a" or "Duplicate group id: a". With one helper both loops report in the same wording.

Sites and groups are checked against their own nodes only. A site whose id is "north" and a group whose id is also "north" are not duplicates, because they land under different parent keys and nothing gets overwritten. The check follows that naturally, because each call passes either sitesNode or groupsNode. The site's "sitegroup" reference is not involved either. Many sites pointing to the same group id is the normal case, and the check must not flag it.

A null id is probably handled like any other key by the underlying map, so in strict mode a second null site id would likely be reported as "Duplicate site id: null". I'm not adding any extra null handling, because that is a separate concern from what this option is for. Kind 1 never reaches the loops, so the flag has no effect on the footer path. The javadoc on the new constructor will say so.

Some comments become false and need fixing. The header comment gains a sentence on strict mode. The two comments about overwriting now have to say that the overwrite happens only when rejectDuplicateIds is off. The note about sites coming before sitegroups is still true and stays as it is.

Here is an example. Take a response with sites [ {id "a", title "One"}, {id "a", title "Two"} ] and no groups. Today, and still with new SitesJsonSerializer(0) or new SitesJsonSerializer(0, false), the result is {"sites":{"a":{"title":"Two",...}},"sitegroups":{}}. With new SitesJsonSerializer(0, true), invoke throws IllegalArgumentException("Duplicate site id: a") and returns no JSON at all. A response whose groups are [ {id "g"}, {id "g"} ] serializes to a single "g" entry by default, and in strict mode it throws "Duplicate group id: g". A response with distinct ids produces identical output in both modes.

Tests should check four things. First, the one-argument constructor still keeps the last duplicate for both sites and groups. Second, strict mode throws with the exact message for a repeated site id and for a repeated group id. Third, strict mode accepts a site and a group that share an id, and accepts many sites that point to one group. Fourth, for input without duplicates the strict output equals the default output string for string. A further test should check that kind 1 with the flag set still returns the footer, or null for a null menu.

@@ -2,7 +2,8 @@
  * Kind 0 serializes a SitesApiResponse into JSON with "sites" and "sitegroups" objects, each keyed
  * by id. SiteResponseParser kind 0 reads these same keys. Any other kind returns the footer of a
  * NavigationMenu, or null when the menu is null. Checked Jackson exceptions leave through
- * sneakyThrow.
+ * sneakyThrow. With rejectDuplicateIds set, kind 0 throws IllegalArgumentException on a repeated
+ * site id or group id instead of keeping only the last entry.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 
 public final class SitesJsonSerializer implements Function1 {
     public final int kind;
+    public final boolean rejectDuplicateIds;
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -27,9 +29,11 @@
                         ObjectNode root = objectMapper.createObjectNode();
                         ObjectNode sitesNode = root.putObject("sites");
                         // Sites are keyed by id, so set replaces earlier entries: two sites with
-                        // id "a" leave only the second.
+                        // id "a" leave only the second, unless rejectDuplicateIds makes the
+                        // repeated id an error.
                         for (Site site : sitesApiResponse.sites) {
                             String siteId = site.id;
+                            requireNewId(sitesNode, siteId, "site");
                             ObjectNode siteNode = new ObjectMapper().createObjectNode();
                             siteNode.put("title", site.title);
                             SiteGroup siteGroup = site.siteGroup;
@@ -54,7 +58,8 @@
                                 locationNode.put("altitude", location.altitude);
                             }
                             // Groups are keyed by id the same way, and a duplicate id also
-                            // overwrites the earlier entry.
+                            // overwrites the earlier entry unless rejectDuplicateIds is set.
+                            requireNewId(groupsNode, groupId, "group");
                             groupsNode.set(groupId, groupNode);
                         }
                         // Sites come before sitegroups in the output because keys keep insertion
@@ -71,7 +76,23 @@
         }
     }
     public SitesJsonSerializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With rejectDuplicateIds set, kind 0 throws IllegalArgumentException instead of letting a
+     * later site or group silently replace an earlier one with the same id. Other kinds ignore it.
+     */
+    public SitesJsonSerializer(int kind, boolean rejectDuplicateIds) {
         this.kind = kind;
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    // Throws when strict id checking is on and the id is already a key of the node.
+    private void requireNewId(ObjectNode node, String id, String what) {
+        if (this.rejectDuplicateIds && node.has(id)) {
+            throw new IllegalArgumentException("Duplicate " + what + " id: " + id);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
